Tapping Start in StartTrainingDialog before the branches have loaded does not work reliably. Select-all is ticked while there is nothing to select, and the start is then retried every 800 ms, even after the load has failed. Once branches arrive, the box is already ticked, so ticking it again selects nothing.

A start requested during loading should take effect once when the branches are there, with all of them selected, even if the user had ticked select-all beforehand. If the load fails or returns no branches, the request should lapse and leave select-all alone. Starting after loading should behave as it does now.

startTraining has two outcomes today when selectedIds is empty. If branches is initialized and empty, nothing happens. In every other case it sets checkAllBranches to checked, cancels startJob and launches startDelayCoroutine, which leads back into startTraining after 800 ms. The condition !::branches.isInitialized || branches.isNotEmpty() therefore treats "not loaded yet" exactly like "loaded, with branches to choose from", although only the second state has anything to select.

The trouble comes from the checkbox. A CompoundButton calls its OnCheckedChangeListener only when the checked state really changes. If the first tap comes before loading, the listener fires while there are no branches, so it probably selects nothing. Every later pass assigns true to a box that is already true, and the listener stays silent. Unless the loader itself looks at the box, selectedIds stays empty and the retry never leads to a submission.

Take a tap at 0 ms and a load that delivers branches 3 and 7 at 2000 ms. Today the box is ticked at 0 ms and startTraining runs again at about 800, 1600 and 2400 ms. At 2400 ms branches is initialized and not empty, but the assignment to isChecked changes nothing, so another run is scheduled for 3200 ms, and so on. With the new behaviour the tap only waits. At 2000 ms the box goes from unchecked to checked, the listener fires with the branches in place, and the pass at about 2800 ms should find 3 and 7 in selectedIds and call dismissWithAction. If the load instead fails at 500 ms, the present code keeps rescheduling itself for as long as the dialog is open, whereas the new code ends the request at 500 ms.

I split the condition in two. When the branches are missing, startJob joins loadJob and calls startTraining only if the branches have been loaded by then. When they are present and not empty, the existing path with select-all and the 800 ms delay stays, so the user still sees the ticks before the dialog closes. Joining fits better than a longer or limited series of polls, because loadJob already tells me when loading ends, whether it succeeds or fails. It relies on the loading coroutine completing, and on a retry storing its new job in loadJob. The property is mutable and not private, which suggests that the retry does so, but both points should be checked.

Waiting does not cover a user who ticks select-all by hand during loading. The box is then already checked when the start goes ahead, and the listener would again stay silent. For that case I clear the box first and then set it, so the listener sees a real change. The clearing happens while isUpdatingCheckAll is true, which probably makes BranchCheckListener ignore it. If the listener did react to it, the following change to checked would still be the last one it receives, so the result is the same.

Repeated taps during loading must not pile up. The waiting start uses the same startJob field and cancels the previous job first, so only one request is ever pending. An empty branch list also ends cleanly: the resumed call reaches startTraining, neither branch of the condition applies, and the box stays as the user left it.

Dismissal needs attention because one job now waits on the other. onDismissed cancels loadJob first, and that completes the join. If the branches had already been assigned at that moment, the waiting start could resume on a dialog that is going away. Cancelling startJob before loadJob rules this out. The comments on startJob, branches and startTraining also describe the old behaviour and have to follow.

Tests should pin down a tap before a slow load, which submits all the branches exactly once, and the same tap with select-all already ticked by hand. A failed load should leave nothing scheduled and the box untouched, and an empty result should leave the dialog open. A tap after loading should still tick the box and submit after 800 ms. StartClickListener and StartDelayCoroutine both call startTraining without arguments, and its signature stays the same.

@@ -57,15 +57,18 @@
     var selectedIds = emptyList<Int>()
     /**
      * Assigned by loadBranchesCoroutine; reading it before then throws, which is why startTraining
-     * checks isInitialized.
+     * checks branchesLoaded first.
      */
     lateinit var branches: List<TrainingsBranch>
     var isUpdatingCheckAll = false
     var loadJob: Job? = null
     /**
-     * The pending delayed rerun of startTraining.
+     * The pending rerun of startTraining, either waiting for the load to end or delayed after
+     * select-all was checked.
      */
     private var startJob: Job? = null
+    private val branchesLoaded: Boolean
+        get() = ::branches.isInitialized
 
     init {
         findViewById<RecyclerView>(R.id.recyclerBranches).adapter = branchesAdapter
@@ -87,8 +90,9 @@
 
     override fun onDismissed(): Unit = run {
         // Cancelling both stops a load or delayed start from touching the dialog after it is gone.
+        // The start goes first: it may be waiting for the load and must not resume when that ends.
+        startJob?.cancel()
         loadJob?.cancel()
-        startJob?.cancel()
     }
 
     fun animateContentChange() {
@@ -102,14 +106,17 @@
     }
 
     /**
-     * With nothing selected, the dialog stays open. Unless the loaded branch list is empty, it checks
-     * select-all, waits 800 ms, then runs this again.
+     * With nothing selected, the dialog stays open. Before the branches are loaded, it only waits for
+     * the load to end. Afterwards, unless the branch list is empty, it checks select-all, waits
+     * 800 ms, then runs this again.
      */
     fun startTraining() {
         if (selectedIds.isNotEmpty()) {
             dismissWithAction(SubmitBranchesAction(this))
-        } else if (!::branches.isInitialized || branches.isNotEmpty()) {
-            findViewById<MaterialCheckBox>(R.id.checkAllBranches).isChecked = true
+        } else if (!branchesLoaded) {
+            startWhenLoaded()
+        } else if (branches.isNotEmpty()) {
+            checkAllBranches()
             // Replaces any pending rerun, so repeated taps keep only one scheduled.
             startJob?.cancel()
             startJob = screen.launchInLifecycle {
@@ -118,4 +125,26 @@
         }
     }
 
+    /**
+     * Runs startTraining once the current load has ended. A failed load drops the request.
+     */
+    private fun startWhenLoaded() {
+        startJob?.cancel()
+        startJob = screen.launchInLifecycle {
+            loadJob?.join()
+            if (branchesLoaded) startTraining()
+        }
+    }
+
+    private fun checkAllBranches() {
+        val checkAll = findViewById<MaterialCheckBox>(R.id.checkAllBranches)
+        if (checkAll.isChecked) {
+            // Checked before there were branches: clear it, or the listener would see no change.
+            isUpdatingCheckAll = true
+            checkAll.isChecked = false
+            isUpdatingCheckAll = false
+        }
+        checkAll.isChecked = true
+    }
+
 }
